Chat rows cannot be copied. A long press on a message bubble does nothing, so the only way to reuse a message's text is to retype it. An image attachment's address can only be reached by opening it in the image viewer. Users want a long press on a message's text to copy that text to the clipboard, and a long press on an attached image to copy its link, each with a short confirmation. Screens that don't want this should be able to turn it off for every row at once, and rows already on screen should follow that setting immediately.

Today the adapter wires two interactions into each row. According to its header comment, tapping the server image opens ShowImage with the URL, and tapping the delete icon asks for confirmation and then calls the owning Conversation's deleteIndividualMsg. Just before getView calls message.setText(coment.comment), the delete listener's closure ends. Nothing handles a long press. A TextView is not long-clickable by default, so a long press on the comment text does nothing for that view. At most it falls through to whatever the surrounding list does with a long item press, which Conversation probably does not use for copying. The text a user sees in the bubble cannot be taken out of the app.

The wanted behaviour belongs in the adapter. It alone knows which OneComment sits behind a drawn row, and it already reads that item through chats.get(position) inside its listeners. I will follow that pattern. The new long-press listeners capture the final position parameter and look the item up in chats when the press happens, not when the row was drawn. The existing taps read the list the same way, so all of a row's gestures agree on which comment they act on.

I am choosing the message TextView as the long-press target rather than the wrapper LinearLayout. The wrapper probably holds more than the text, so a long press on it could be ambiguous. The TextView is exactly the thing the user sees as "the message". For the image, the NetworkImageView is the natural target. A long press there copies the photo URL, and a normal tap keeps opening ShowImage. Android only runs the click after a long press if the long-click listener returns false. My image listener returns true whenever it copies, so a successful copy does not also open the viewer.

The option is one boolean field, copyOnLongPress, defaulting to true so the feature is on unless a screen says otherwise. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are redrawn and pick up the new state. Without the redraw, turning copying off would leave visible rows still copying until they scrolled away.

Recycled rows are the main trap. Each call to getView may receive a convertView that showed another position. The existing comment above the findViewById calls says the listeners set in getView replace any left from before, which holds for the two taps. For long presses it only holds if I also handle the disabled case. When copyOnLongPress is false, I clear both long-click listeners with null and also call setLongClickable(false). setOnLongClickListener with a non-null listener switches long-clickability on, but passing null does not switch it back off. Skipping that step would leave a recycled TextView long-clickable, showing feedback for a gesture that no longer does anything.

The copying itself goes through three new methods. copyCommentText and copyImageUrl are public, because Conversation may want to offer copying from a menu of its own. Each checks that position is still a valid index into chats and returns false otherwise. That can happen if removeComment ran between drawing the row and the press. removeComment does call notifyDataSetChanged, but a press can still land on a stale view before the redraw. A private copyToClipboard does the shared work. It rejects null or blank text, fetches the ClipboardManager from the Conversation context, builds a plain-text ClipData with a short label, sets it as the primary clip, shows a short Toast and returns true. The long-click listeners return that boolean directly. A press that copies nothing is therefore left unconsumed rather than swallowed.

For the image link I treat an empty photo_url, or the text "null" in any case, as no attachment. This matches what the header comment calls holding a real value, and the same test the row uses to decide whether to show the image. I also treat a null photo_url as no attachment. The drawing code must never see a null there, but a copy helper that is public should not throw on one. In practice the image view is hidden for rows without an attachment, so the check mostly guards direct calls from outside.

I considered copying the formatted timestamp along with the text. I decided against it. The date formatting in getView is built inline from substrings of coment.date, and duplicating it here would tie copying to that parsing and its failures. Users copying a message almost always want just the words. If a timestamp is wanted later, it can be a second option.

The clipboard API I use is android.content.ClipboardManager with ClipData, which needs API level 11 or newer. The project's minimum SDK still has to be checked. The older android.text.ClipboardManager would avoid that, but it is deprecated, and on every modern device the system service is the content version anyway. OneComment.comment is probably a String, since it goes straight into setText and I pass it on as one. That is also worth confirming.

Three imports are needed: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the other widget imports. The header comment gets a sentence describing the new gesture and the switch, so the summary of what the adapter does stays true. The getView comment about listeners replacing earlier ones stays accurate once the disabled branch clears them.

Here are two examples. Take a right-side row at position 3 whose comment is "See you at 8" and whose photo_url is "null". Today a long press on the text does nothing in the adapter, and the image is hidden. After the change, the long press puts "See you at 8" on the clipboard, shows "Message copied" and consumes the gesture. Now take a row at position 0 with an empty comment and a photo_url of an image address. A long press on the text returns false and copies nothing, because the text is blank. A long press on the image copies the address and shows "Image link copied" instead of opening the viewer. A short tap still opens ShowImage as before.

Calling setCopyOnLongPress(false) and then long-pressing either view does nothing. Both listeners are null and neither view is long-clickable after the redraw. Calling it with the current value causes no redraw at all. Nothing else about the row changes: text, timestamp, bubble colour, gravity, image visibility and the delete flow are untouched.

A test should pin down a few things. A valid index with non-blank text returns true and sets the primary clip to that exact text. A blank or null comment returns false and leaves the clipboard alone. An out-of-range index, including one made stale by removeComment, returns false without throwing. For the image: empty, "null", "NULL" and null URLs return false, and a real URL is copied verbatim. After disabling, a row obtained from getView with a recycled convertView has no long-click listener and is not long-clickable on either view. Re-enabling restores both.

@@ -4,12 +4,16 @@
  * and the formatted timestamp, styles the bubble by the left flag, and shows a server image only
  * when photo_url holds a real value. Tapping the image opens ShowImage with that URL. Tapping the
  * delete icon asks for confirmation and then passes the comment id and position to the owning
- * Conversation's deleteIndividualMsg.
+ * Conversation's deleteIndividualMsg. A long press on the message text copies that text, and a
+ * long press on the image copies its URL, both to the clipboard with a short confirmation; this
+ * copying can be switched off for every row at once.
  */
 package com.ixbeto.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -53,10 +58,31 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     NetworkImageView ivImageFromServer;
     Conversation context;
+    /**
+     * When true, a long press on a row's message text or image copies the text or the image URL
+     * to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public DiscussArrayAdapter(Conversation context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context=context;
+    }
+
+    /**
+     * Turns copying by long press on or off for every row. Rows already on screen are redrawn so
+     * the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public void add(OneComment object) {
@@ -147,6 +173,30 @@
 					
 				}
 		});
+        // Long presses read the item at this index when they happen, like the taps above. When
+        // copying is off, listeners left by an earlier position are cleared and the views made
+        // not long-clickable, so a recycled row does not keep offering it.
+        if (copyOnLongPress) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyCommentText(position);
+				}
+			});
+            ivImageFromServer.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyImageUrl(position);
+				}
+			});
+        } else {
+            message.setOnLongClickListener(null);
+            message.setLongClickable(false);
+            ivImageFromServer.setOnLongClickListener(null);
+            ivImageFromServer.setLongClickable(false);
+        }
         message.setText(coment.comment);
         // The date needs at least 16 characters: 0 to 9 go to the date formatter, 11 to 12 are the
         // hour and 14 to 15 the minute, so a time part "14:05" gives hour 14 and minute 5. Shorter
@@ -184,6 +234,49 @@
     }
 
 	/**
+	 * Copies the comment text at the given position to the clipboard. Returns false, copying
+	 * nothing, when the position is no longer in chats or the text is empty.
+	 */
+	public boolean copyCommentText(int position) {
+		if (position < 0 || position >= chats.size()) {
+			return false;
+		}
+		return copyToClipboard("comment", chats.get(position).comment, "Message copied");
+	}
+
+	/**
+	 * Copies the image URL of the comment at the given position to the clipboard. An empty URL or
+	 * the text "null" in any case means there is no attachment, and then nothing is copied.
+	 */
+	public boolean copyImageUrl(int position) {
+		if (position < 0 || position >= chats.size()) {
+			return false;
+		}
+		String url = chats.get(position).photo_url;
+		if (url == null || url.equals("") || url.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return copyToClipboard("image", url, "Image link copied");
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+	 * when the text is blank or no clipboard is available, so a long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String confirmation) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Decodes the whole byte array into a Bitmap; BitmapFactory returns null when the bytes are
 	 * not a decodable image.
 	 */
